The authorization list screen repeats the same small chores in several places. The "network unavailable" check-and-snackbar is written out twice: once for loading and once for deleting. Putting a deleted row back at its old index is duplicated between the offline path and the failure callback. Showing the retry button with a message is written out twice. Every snackbar spells out its view and duration by hand. Each row handler also looks up the same list entry more than once. This should be consolidated so the undo and offline behaviour cannot drift apart, with no visible change for users.

The fragment has two network operations, loading the list and deleting one authorization. Both open with the same guard: if `Utils.isNetworkAvailable(mContext)` is true they call the presenter. Otherwise they show `R.string.net_disable` in a long snackbar anchored on `mRootLayout`. Only what follows differs. The load path stops the swipe spinner. The delete path puts the optimistically removed row back.

The row restoration is itself duplicated. `delete()` calls `mAdapter.addItem(mDelPosition, mDelEmpowerInfo)` when offline. `deleteFailed` makes exactly the same call after showing the presenter's message. These two copies have to agree for the optimistic delete to be undone correctly. If one is ever changed, for instance to also reset `mDelEmpowerInfo` or to scroll to the restored row, the other is easy to forget.

The retry button follows the same pattern. `getEmpowerInfoSuccess` and `getEmpowerInfoFailed` both make it visible and then set its text, differing only in the string. Five separate snackbars each repeat `Snackbar.make(mRootLayout, …, Snackbar.LENGTH_LONG).show()`, some with a resource id and some with a string.

Inside `bindListEvent`, `onModify` evaluates `mEmpowerInfos.get(position).getUserNo()` twice, once for the log line and once for the extra. `onConfirm` calls `mEmpowerInfos.get(position)` twice, once to keep the entry and once to read its uuid. This is harmless but noisy, and it hides that both lines are about one and the same entry.

My plan is a handful of private helpers placed next to the delete callbacks. `showMessage` has two overloads, one taking a string resource id and one taking a `CharSequence`. This mirrors the two `Snackbar.make` overloads already in use, so every existing call maps over directly. `checkNetwork` returns whether the network is available and shows the `net_disable` snackbar itself when it is not. `restoreDeletedItem` reinserts `mDelEmpowerInfo` at `mDelPosition`. `showRetry` takes the text, makes the button visible and sets the text.

I want `checkNetwork` to show the snackbar rather than just return a boolean. The message is identical in both callers, so keeping it with the check removes the last repeated line from each offline branch. The remaining else branches then hold only what is specific to them. `getEmpowerInfo` stops the refresh spinner, and `delete()` restores the row. I considered folding the presenter call into a helper that takes a `Runnable` for each outcome. Anonymous classes for a one-line action would be more ceremony than the duplication they remove, so I reject that.

The order of effects must stay exactly as it is. Today the offline load shows the snackbar first and then calls `mRefresh.setRefreshing(false)`. With `checkNetwork` the snackbar is shown inside the condition, before the else branch runs, so the order holds. The same applies to delete, where the snackbar still precedes `addItem`. `deleteFailed` keeps showing the presenter's message before restoring the row. `showRetry` keeps visibility before text, which does not matter visually but costs nothing to keep.

Overload resolution is the one place to be careful. `R.string.net_disable` is an `int`, so `showMessage(R.string.net_disable)` picks the resource overload just as `Snackbar.make` did. `msg` and the literal "删除成功" are strings, so they pick the `CharSequence` overload. `Snackbar` stays imported and is still used, now only inside the helper. `Utils` is still needed for the network check and for `forceLogout` and the device id.

The comments need attention where the code they describe moves. The note on `getEmpowerInfo` about the spinner still holds, but it should also say that the helper has already shown the offline message. The "Offline: no request is sent…" comment in `delete()` stays with the restore call. The `deleteFailed` comment about undoing the early removal moves onto `restoreDeletedItem`, since that is now where the reinsertion lives. The comment in `getEmpowerInfoFailed` about the retry button appearing only while the list container is not VISIBLE remains accurate, because the condition is unchanged.

As a worked example, suppose the user confirms deletion of the row at position 2 while offline. Today `onConfirm` stores 2 in `mDelPosition`, stores the entry and its uuid, and removes the row. Then `delete()` sees no network, shows `net_disable`, and calls `addItem(2, entry)`. Afterwards `onConfirm` stores the same three values from a single lookup held in a local. `delete()` calls `checkNetwork()`, which shows the same `net_disable` snackbar and returns false, and `restoreDeletedItem()` calls `addItem(2, entry)`. If the presenter instead reports `deleteFailed("x")`, both versions show "x" and then reinsert the entry at 2.

A second example is a failed first load while the list container is hidden. Today the fragment shows the message, sees `mRefresh` is not VISIBLE, makes the button visible and sets "请求失败，点击重试". Afterwards it shows the same message through `showMessage` and calls `showRetry` with that same text. An empty successful result still shows "暂无数据，点击重试" via `showRetry` and leaves the old adapter attached. A non-empty one still builds a fresh adapter.

A test should pin down the behaviour that matters most, the undo of an optimistic delete. With the network unavailable, the list must contain the removed entry again at its original index after confirmation. With a presenter that calls `deleteFailed`, the entry must likewise come back at its original index. For loads, the offline path must leave the swipe spinner stopped, and the retry button texts must match the current strings for the empty and failed cases. None of the public `IEmpowerInfoView` methods, `newInstance`, or the click handler the view binding invokes change signature.

@@ -184,12 +184,11 @@
     }
 
     public void getEmpowerInfo() {
-        // Offline, the presenter is never called, so the spinner is stopped here because no
-        // hideProgress callback will follow.
-        if (Utils.isNetworkAvailable(mContext)) {
+        // Offline, checkNetwork has already shown the message and the presenter is never called,
+        // so the spinner is stopped here because no hideProgress callback will follow.
+        if (checkNetwork()) {
             mPresenter.getEmpowerInfo();
         } else {
-            Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_LONG).show();
             mRefresh.setRefreshing(false);
         }
     }
@@ -235,8 +234,7 @@
             mRecycler.setAdapter(mAdapter);
             bindListEvent(mAdapter);
         } else {
-            mReTryBtn.setVisibility(View.VISIBLE);
-            mReTryBtn.setText("暂无数据，点击重试");
+            showRetry("暂无数据，点击重试");
         }
     }
 
@@ -247,8 +245,9 @@
                 Intent intent = new Intent(mContext, ModifyEmpowerActivity.class);
                 intent.putExtra("vin", mVin);
                 // The chosen row's user number goes, with the vin, to the edit screen as extras.
-                Log.d("EmpowerInfoFragment", mEmpowerInfos.get(position).getUserNo());
-                intent.putExtra("userNo", mEmpowerInfos.get(position).getUserNo());
+                String userNo = mEmpowerInfos.get(position).getUserNo();
+                Log.d("EmpowerInfoFragment", userNo);
+                intent.putExtra("userNo", userNo);
                 startActivity(intent);
             }
 
@@ -259,9 +258,10 @@
                     public void onConfirm() {
                         // The row leaves the list before any request, so the screen updates at
                         // once; the saved position and entry let delete() or deleteFailed undo it.
+                        EmpowerInfo empowerInfo = mEmpowerInfos.get(position);
                         mDelPosition = position;
-                        mDelEmpowerInfo = mEmpowerInfos.get(position);
-                        mUuid = mEmpowerInfos.get(position).getUuid();
+                        mDelEmpowerInfo = empowerInfo;
+                        mUuid = empowerInfo.getUuid();
                         mAdapter.delete(position);
                         delete();
                     }
@@ -276,24 +276,22 @@
     }
 
     private void delete() {
-        if (Utils.isNetworkAvailable(mContext)) {
+        if (checkNetwork()) {
             mPresenter.delete();
         } else {
-            Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_LONG).show();
             // Offline: no request is sent and the row removed in onConfirm is reinserted at its
             // old index.
-            mAdapter.addItem(mDelPosition, mDelEmpowerInfo);
+            restoreDeletedItem();
         }
     }
 
     @Override
     public void getEmpowerInfoFailed(String msg) {
-        Snackbar.make(mRootLayout, msg, Snackbar.LENGTH_LONG).show();
+        showMessage(msg);
         // The retry button appears only while the list container is not VISIBLE, as on a failed
         // first load; otherwise the snackbar alone reports the failure.
         if (mRefresh.getVisibility() != View.VISIBLE) {
-            mReTryBtn.setVisibility(View.VISIBLE);
-            mReTryBtn.setText("请求失败，点击重试");
+            showRetry("请求失败，点击重试");
         }
     }
 
@@ -304,14 +302,42 @@
 
     @Override
     public void deleteSuccess() {
-        Snackbar.make(mRootLayout, "删除成功", Snackbar.LENGTH_LONG).show();
+        showMessage("删除成功");
     }
 
     @Override
     public void deleteFailed(String msg) {
-        Snackbar.make(mRootLayout, msg, Snackbar.LENGTH_LONG).show();
+        showMessage(msg);
+        restoreDeletedItem();
+    }
+
+    /**
+     * Returns whether the network is available; when it is not, shows the net_disable message.
+     */
+    private boolean checkNetwork() {
+        if (Utils.isNetworkAvailable(mContext)) {
+            return true;
+        }
+        showMessage(R.string.net_disable);
+        return false;
+    }
+
+    private void restoreDeletedItem() {
         // Undoes the early removal by putting the saved entry back at its saved position.
         mAdapter.addItem(mDelPosition, mDelEmpowerInfo);
+    }
+
+    private void showRetry(String text) {
+        mReTryBtn.setVisibility(View.VISIBLE);
+        mReTryBtn.setText(text);
+    }
+
+    private void showMessage(int resId) {
+        Snackbar.make(mRootLayout, resId, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showMessage(CharSequence msg) {
+        Snackbar.make(mRootLayout, msg, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
